The photo helper always crops to a 1:1 frame with a 300 by 300 pixel result. Screens that need a banner, a cover or a larger avatar cannot use the crop step at all. They have to skip cropping or write their own flow. Callers should be able to choose the crop's aspect ratio, or leave the frame free, and choose the pixel size of the cropped picture. Callers that configure nothing must keep today's square 300 by 300 crop. Values that make no sense should be refused when they are set, not passed on to the crop app.

Today `picked` builds the platform crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The comment above it says the same: a square aspect and a 300 by 300 pixel output written to `cropFile`. The only crop setting the caller controls is `shouldCrop`, which the three-argument constructor takes. So the class can crop, but only into one shape. The file's header comment and the class javadoc both describe it that way.

The cause is that the crop shape lives in literals inside `picked`. There is no state for it, so any screen that wants a different shape has to copy the class. What is missing is a small piece of per-instance configuration that `picked` reads when it builds the intent.

I keep the shape in four mutable int fields next to `shouldCrop`. They start at 1, 1 and a new public `DEFAULT_CROP_SIZE` of 300. An instance built the way existing callers build it therefore produces exactly the extras it produces now. The profile editor constructs the helper with three arguments and calls `takePhoto`, `selectPhoto` and `attachToActivityForResult`. None of those signatures change, and the test that feeds `REQ_SELECT_PHOTO` and `REQ_ZOOM_PHOTO` results still sees the same constants and the same flow.

For setting the shape I add a public `setCropSize(aspectX, aspectY, outputX, outputY)` that returns the instance, plus a seven-argument constructor that delegates to the existing one and then calls the setter. I considered adding only constructor parameters and making the fields final, in line with `activity`, `listener` and `shouldCrop`. The setter wins because a screen may want to change the shape between flows, for example cropping an avatar and then a cover with the same helper. The setter also gives one place for validation, which the constructor reuses instead of duplicating it.

I considered four separate setters, one per value, and rejected them. The four values only make sense together. Setting the aspect without the output size would make it easy to ask for a 16:9 frame scaled into a 300 by 300 picture.

Free cropping needs a representation. The platform crop action fixes the frame ratio only when the aspect extras are present. So when both aspect values are 0, `picked` leaves out `aspectX` and `aspectY` entirely and the user can drag the frame freely. The output size extras are still sent, so the caller still gets a picture of known pixel size. A free frame is then probably scaled to that size by the crop app. The setter's javadoc says so, so nobody is surprised by a stretched result.

Validation follows from that. The aspect must be either both 0 or both positive. A half-free aspect such as 0 by 1, or any negative value, is rejected with an `IllegalArgumentException` that names the offending pair. The output size must be positive in both directions, because a crop app asked for a zero or negative output will probably fail or fall back to something the caller did not ask for. Throwing at configuration time points at the caller's mistake. Today a failed or cancelled crop just ends the flow quietly through the `RESULT_OK` check, which would hide the error.

I do not require the output size to match the aspect ratio. A caller might deliberately want a square frame scaled down to, say, 200 by 200 with the same ratio, or might pick output sizes whose ratio differs slightly because of rounding. Forcing an exact match would reject reasonable inputs. The javadoc says what the values mean and leaves that choice to the caller.

As for timing, `picked` reads the fields when it builds the intent. Calling the setter after the crop activity has already been started does not change the running crop. It only affects the next crop. That fits the class's own note that one flow should run at a time, and I state it in the setter's javadoc. The default instance still crops only when `shouldCrop` is true. When it is false, `picked` hands the file to the listener as before and the shape fields are simply unused.

Consider the default first. A helper built as `new LQRPhotoSelectUtils(this, listener, true)`, after a gallery pick, currently starts the crop with aspectX 1, aspectY 1, outputX 300, outputY 300. After the change the fields hold 1, 1, 300, 300 and the aspect branch is taken because both are positive, so the extras are 1, 1, 300, 300, the same intent as before. Calling `setCropSize(16, 9, 640, 360)` instead gives aspectX 16, aspectY 9, outputX 640, outputY 360. Calling `setCropSize(0, 0, 500, 500)` puts no aspect extras on the intent but does put outputX 500 and outputY 500. Calling `setCropSize(0, 1, 300, 300)` or `setCropSize(1, 1, 0, 300)` throws and leaves the previous shape in place, because the fields are assigned only after both checks pass.

Several comments have to follow. The file header says the picture is optionally cropped to a 300 by 300 square. The class javadoc says "optionally cropped to a square". The comment in `picked` says square and 300 by 300. All three become false as soon as the shape is configurable, so they now describe the default together with the configurable shape. The field group gets a short javadoc explaining the 0 by 0 convention. Everything else in the result handling is untouched, including the cancel behaviour, the copy of gallery content into a cache file, and the listener being called with `cropFile` on `REQ_ZOOM_PHOTO`.

A test should pin down three things. First, a default instance sends exactly the 1, 1, 300, 300 extras, which is what the existing profile test implicitly relies on. Second, a configured instance sends the configured values, and a free 0 by 0 aspect sends no `aspectX` or `aspectY` extra while still sending the output size. Third, each invalid combination, namely a half-zero aspect, a negative aspect, or a non-positive output dimension, throws `IllegalArgumentException` from both the setter and the seven-argument constructor and leaves earlier settings intact. Such a test can probably capture the started intent with the same activity-result harness the profile test uses, after a `REQ_SELECT_PHOTO` result.

@@ -1,6 +1,7 @@
 /*
  * Gets one picture from the camera or gallery into a file in the app's external cache, optionally
- * crops it to a 300 by 300 square, and hands the final file and its URI to the listener. The host
+ * crops it, by default to a 300 by 300 square or else to the aspect ratio and pixel size set through
+ * setCropSize, and hands the final file and its URI to the listener. The host
  * activity starts with takePhoto or selectPhoto and must forward each onActivityResult here. The
  * pending files live in fields, so one flow should run at a time.
  */
@@ -20,9 +21,9 @@
 import java.io.OutputStream;
 
 /**
- * Gets a picture from the camera or the gallery, optionally cropped to a square, and hands the
- * resulting file to the listener. The activity passes its results on through
- * attachToActivityForResult.
+ * Gets a picture from the camera or the gallery, optionally cropped, to a 300 by 300 square by
+ * default or to the shape the caller sets, and hands the resulting file to the listener. The
+ * activity passes its results on through attachToActivityForResult.
  */
 public class LQRPhotoSelectUtils {
     /**
@@ -31,10 +32,22 @@
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
+    /**
+     * Pixel width and height of the cropped picture when the caller sets no crop size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     private final Activity activity;
     private final PhotoSelectListener listener;
     private final boolean shouldCrop;
+    /**
+     * Shape of later crops: the ratio the crop frame keeps, where 0 by 0 leaves the frame free, and
+     * the pixel size of the cropped picture.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = DEFAULT_CROP_SIZE;
+    private int outputY = DEFAULT_CROP_SIZE;
     /**
      * Holds the camera target or the gallery copy, read back when the matching result arrives.
      */
@@ -45,6 +58,15 @@
         this.activity = activity;
         this.listener = listener;
         this.shouldCrop = shouldCrop;
+    }
+
+    /**
+     * Like the three argument constructor, with the crop shape set as by setCropSize.
+     */
+    public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop,
+                               int aspectX, int aspectY, int outputX, int outputY) {
+        this(activity, listener, shouldCrop);
+        setCropSize(aspectX, aspectY, outputX, outputY);
     }
 
     public void takePhoto() {
@@ -68,6 +90,29 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQ_SELECT_PHOTO);
+    }
+
+    /**
+     * Sets the shape of later crops. aspectX and aspectY fix the ratio of the crop frame, or are both
+     * 0 for a free frame; outputX and outputY give the size of the cropped picture in pixels, to which
+     * the crop app scales the frame. A crop that has already started keeps the shape it started with.
+     * Invalid values throw and leave the previous shape in place.
+     */
+    public LQRPhotoSelectUtils setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        boolean freeAspect = aspectX == 0 && aspectY == 0;
+        if (!freeAspect && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("aspect must be positive, or 0 by 0 for a free crop: "
+                    + aspectX + " by " + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: "
+                    + outputX + " by " + outputY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -111,15 +156,17 @@
             return;
         }
         cropFile = newFile("crop");
-        // Uses the platform crop action with a square aspect and a 300 by 300 pixel output written
-        // to cropFile.
+        // Uses the platform crop action with the configured aspect, left out for a free frame, and
+        // the configured pixel output written to cropFile; by default a 300 by 300 square.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         activity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
     }
